The album screen collects a track's title, artist, album, genre, comment and description, but it only uses them to fill the text of the track info dialog. There is no way to hand that information to another app, so a user who wants to send a friend the details of a track has to copy them out by hand.

The screen should be able to produce a plain-text share intent holding the info last shown in that dialog. It should leave out empty fields, use the title as the subject, and give nothing when no track info has been shown yet.

Today the six trackInfo fields have exactly one consumer. applyTrackFields passes trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoGenre, trackInfoComment and trackInfoDescription straight into setTrackInfoText, and that text is what dialog 2 shows. Once the dialog closes, the values sit on the screen object and nothing else reads them. The class already imports android.content.Intent and builds intents for loading through the playlist manager. A send intent built from the same fields is a natural companion and needs no new dependency.

The question is when the fields mean something. trackInfoAvailable is set to true by both dialog-2 paths just before showDialog(2). The ClearTrackInfoRunnable and TrackInfoDialogCallback paths both call applyTrackFields, so the flag is the one signal the file has that the fields have actually been filled and shown. Before any dialog has appeared they are all null. The share method therefore returns null while trackInfoAvailable is false, and the caller can use that to hide or disable a share action. I keep the flag as it is and do not reset it on each new load. Other code in the package may rely on its current meaning, and sharing "what was last shown" is exactly what a user would expect anyway.

The summary is built by a separate static helper that takes the screen, in the same style as applyTrackFields, clearPendingTrack and notifyTrackChanged. The callback classes already call those static helpers with this$0, so a future menu or button handler in one of them could build the text the same way. It walks the fields in the order applyTrackFields passes them to setTrackInfoText, so the shared text reads in the same order as the dialog. A small private helper appends one field: it skips null values, trims the rest, skips what is left empty, and puts a line break before every field except the first.

I considered adding labels such as "Artist:" in front of each value. The file has no string resources for such labels, and hard-coded English text would sit oddly in a screen whose album name comes from R.string. So the text stays unlabelled, one value per line. That also keeps trackInfoDescription harmless. Its field comment says it holds item.description, not a url, so it is simply one more line of text.

The intent uses Intent.ACTION_SEND with type "text/plain" and the summary as Intent.EXTRA_TEXT. The title also goes into Intent.EXTRA_SUBJECT, but only when it is non-null and non-empty, so mail apps get a sensible subject and nothing breaks when the title is missing. I do not wrap the intent in a chooser. Whoever starts the activity can decide that, in the same way createLoadIntent hands back a bare intent for the base class to use.

Edge cases. If trackInfoAvailable is true but every field is null or whitespace, buildTrackInfoSummary returns null. The share method then returns null as well, because an empty share text is useless. A field of only spaces, such as a blank comment, counts as empty. A value with surrounding spaces is trimmed in the body. The subject uses trackInfoTitle as it stands, which is fine for a subject line. lastErrorMessage is deliberately left out. It is set only for two error codes by the load callback and is not part of the dialog text, so mixing it in would share something the user never saw in the dialog.

Take an example. trackInfoAvailable is true, the title is "Song A", the artist is "Artist B", the album is "Album C", the genre is null, the comment is "  " and the description is "Recorded live ". At present nothing can be derived from these beyond the dialog text. Under the new lines the send intent carries the subject "Song A" and the text "Song A\nArtist B\nAlbum C\nRecorded live". The genre and the blank comment are dropped, and the trailing space of the description is trimmed. In a second case, before any dialog 2 has appeared, trackInfoAvailable is false and the method returns null, whatever the fields hold.

Besides the two new methods and the append helper, two comments need updating. The file's header describes every hook and helper the class forwards, so it gains a sentence about the share intent. The trackInfoAvailable field comment now also states that the share method returns null until the flag is set, since the flag gains a second reader. Nothing that the callback classes call changes: onTrackLoaded, clearPendingTrack, applyTrackFields and notifyTrackChanged keep their signatures and bodies, and no existing field is renamed.

A test should pin down four things. First, the null result while trackInfoAvailable is false. Second, the null result when every field is blank. Third, the exact line order and trimming shown in the example above. Fourth, EXTRA_SUBJECT is absent when the title is null and present when it is set. It should also check that the action is ACTION_SEND and the type is "text/plain", because share targets filter on both.

@@ -4,7 +4,8 @@
  * prefix hooks to its static methods, the prefix through getActionPrefix. A per-item load callback
  * calls onTrackLoaded, which gives dispatchLoadedTrack an error runnable, a clear runnable and a
  * dialog callback for that item. Those helpers fill the trackInfo fields and call the static
- * helpers below, which forward to AlbumListActivity.
+ * helpers below, which forward to AlbumListActivity. createTrackInfoShareIntent turns the fields
+ * last put into dialog 2 into a plain text send intent.
  */
 package com.app.thecarpentersalbumscollections;
 
@@ -32,6 +33,7 @@
 	
 	/**
 	 * Set to true by both dialog-2 paths just before showDialog(2).
+	 * Until then createTrackInfoShareIntent returns null.
 	 */
 	boolean trackInfoAvailable;
 	
@@ -70,6 +72,31 @@
 		return new Audioplayer_1611559807_44f72d983c_TrackInfoLoadCallback(this, item);
 	}
 	
+	/**
+	 * Returns a send intent carrying the track info last shown in dialog 2, or null when
+	 * no track info has been shown yet or every field is empty.
+	 */
+	Intent createTrackInfoShareIntent()
+	{
+		if (!trackInfoAvailable)
+		{
+			return null;
+		}
+		String summary = buildTrackInfoSummary(this);
+		if (summary == null)
+		{
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (trackInfoTitle != null && trackInfoTitle.length() > 0)
+		{
+			intent.putExtra(Intent.EXTRA_SUBJECT, trackInfoTitle);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, summary);
+		return intent;
+	}
+	
 	/** Hands the loaded track on to the dialog callbacks. */
 	static void onTrackLoaded(Audioplayer_1611559807_44f72d983c screen, AudioItem item, LoadedTrack track)
 	{
@@ -89,9 +116,45 @@
 		screen.setTrackInfoText(screen.trackInfoTitle, screen.trackInfoArtist, screen.trackInfoAlbum, screen.trackInfoGenre, screen.trackInfoComment, screen.trackInfoDescription);
 	}
 	
+	/** Joins the non-empty info fields, one per line, in the order applyTrackFields passes them. */
+	static String buildTrackInfoSummary(Audioplayer_1611559807_44f72d983c screen)
+	{
+		StringBuilder summary = new StringBuilder();
+		appendTrackField(summary, screen.trackInfoTitle);
+		appendTrackField(summary, screen.trackInfoArtist);
+		appendTrackField(summary, screen.trackInfoAlbum);
+		appendTrackField(summary, screen.trackInfoGenre);
+		appendTrackField(summary, screen.trackInfoComment);
+		appendTrackField(summary, screen.trackInfoDescription);
+		if (summary.length() == 0)
+		{
+			return null;
+		}
+		return summary.toString();
+	}
+	
 	/** Marks the track whose info is shown in the list. */
 	static void notifyTrackChanged(Audioplayer_1611559807_44f72d983c screen)
 	{
 		screen.markShownTrack();
 	}
+	
+	/** Adds one non-empty field to the summary, after a line break if it is not the first. */
+	private static void appendTrackField(StringBuilder summary, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return;
+		}
+		if (summary.length() > 0)
+		{
+			summary.append('\n');
+		}
+		summary.append(trimmed);
+	}
 }
